The time picker popup misbehaves when it is shown more than once. Every show builds a brand-new window around the same content view. If show is called while the picker is already up, for example after a quick double tap on the button that opens it, the earlier window is forgotten. Confirm and cancel can then no longer close it, and wrapping the same view a second time probably fails outright. Showing the picker again should bring up one window, whether or not it is already on screen, and confirm, cancel and dismiss should always close the window that is actually visible.

Right now `show(View anchor)` assigns `popup = new PopupWindow(getContentView(), ...)` on every call. It then sets the translucent backdrop, outside-touch and focus flags and the soft-input mode, and calls `showAtLocation`. `dismiss()` closes whatever `popup` currently points at. The content view comes from `BasePopup` and is the same object every time, so each show hands one view to a fresh window.

That breaks in two ways. The first is the field. `popup` is reassigned before the new window is shown, so a second `show` while the first window is open makes the field point at the second window. From then on `dismiss()`, and with it both buttons in `clickListener`, acts on the second window. The first full-screen window stays on screen with no reference left to close it. The second is the view itself. A `PopupWindow` with a background drawable wraps its content in a container of its own. Adding a view that already sits inside the first window's container probably throws "child already has a parent". Even after a normal dismiss, whether the content view is detached from the old container probably depends on the platform version. Rebuilding around it is fragile in either case.

Take two calls `show(anchor); show(anchor);` with no dismiss in between. Today the second call creates window B and stores it in `popup`, then likely throws inside `showAtLocation`, with window A still showing. If it does not throw, two stacked windows exist and a tap on confirm closes only B. With the new lines, the first call builds the window once and shows it. The second call finds `popup.isShowing()` true and returns, so exactly one window exists and confirm closes it.

Now take `show`, a back press, then `show` again. The focusable window closes itself on back, so `isShowing()` is false. Today the second show wraps the content view in a new window. With the new lines the same `PopupWindow` is shown again at the anchor. The view never changes parent.

I build the window lazily in `show` rather than in the constructor. The constructor has no anchor, and the reference in `popup` stays null until the picker is first shown, as it does today. The setup moves into a private `createPopup()` that returns the configured window. `show` then only decides whether to create, whether to skip, and where to place it. The backdrop `Color.argb(200, 0, 0, 0)`, `MATCH_PARENT` sizing, outside touch, focus and `SOFT_INPUT_ADJUST_RESIZE` stay exactly as they are, so the window looks and behaves the same. I considered dismissing the old window before building a new one. That would still re-parent the content view on every show, so reusing one window is the cleaner cause-level fix.

`dismiss()` also checks `popup.isShowing()` before closing. Cancel after a back press, or a caller calling dismiss twice, then does nothing instead of asking an already-closed window to close. `popup` keeps its name and package visibility, since other code in the package may read it. `show`, `dismiss`, `setTime` and `onTimeSelected` keep their signatures. Construction, `setTime(6, 0)` and a single `show(anchor)` behave exactly as before.

The comment in `show` about wrapping the content view "each call" in a new window becomes false, so it goes. A short comment on `createPopup` now explains that the window is built once and reused. The header comment gains a sentence saying repeated shows reuse one window and a show while it is open is ignored. The field gets a note that it is created on first show.

A test should call `show(anchor)` twice and check that nothing throws and that `popup` is the same instance after both calls. It should then press confirm and check that `popup.isShowing()` is false and that `onTimeSelected` fired once. A second case should show, dismiss, show again and assert the same instance is showing.

@@ -2,7 +2,8 @@
  * Shows a full-screen modal time picker whose 12- or 24-hour display follows the device setting,
  * and reports hour and minute through onTimeSelected when confirm is pressed. A single click
  * listener serves both buttons and tells them apart by view id; cancel only closes the window.
- * setTime presets the picker's hour and minute.
+ * setTime presets the picker's hour and minute. The window is built on the first show and reused
+ * afterwards; a show while it is already open is ignored.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 
 public abstract class TimePickerPopup extends BasePopup {
     private TimePicker timePicker;
+    // Created on the first show and kept for later ones; null until then.
     PopupWindow popup;
 
     public TimePickerPopup(Context context) {
@@ -65,21 +67,33 @@
 
     @Override
     public void dismiss() {
-        if (popup != null) {
+        if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
     }
 
     @Override
     public void show(View anchor) {
-        // Each call wraps the content view in a new full-screen window with a translucent black
-        // backdrop.
-        popup = new PopupWindow(getContentView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-        popup.setBackgroundDrawable(new ColorDrawable(Color.argb(200, 0, 0, 0)));
-        popup.setOutsideTouchable(true);
-        popup.setFocusable(true);
-        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        if (popup == null) {
+            popup = createPopup();
+        }
+        // A second show while the window is up (a double tap on the anchor, say) is ignored
+        // instead of stacking another window over the same content view.
+        if (popup.isShowing()) {
+            return;
+        }
         popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    // The window is built once and reused, so the content view is only ever wrapped by one
+    // full-screen window with a translucent black backdrop.
+    private PopupWindow createPopup() {
+        PopupWindow window = new PopupWindow(getContentView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.argb(200, 0, 0, 0)));
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return window;
     }
 
     public abstract void onTimeSelected(int hour, int minute);
